The category page gives no clue why its native ad is missing. When the page has fewer than two groups, no ad is placed. When the fragment resumes while the ad container is not attached, the reload is passed over. Both happen silently, and a load that does start leaves no trace on this page either. Please make the page's ad decisions readable in the debug log: how many groups each rebuild produced, whether an ad was placed or why not, and what state the container was in at every load or skipped reload. What the user sees must stay the same.

The category page makes two decisions about its native ad, and neither is recorded. On resume it reloads the ad only if mAdContainer is attached to the window. After a rebuild it places the container at index 1 only if the stack has more than one child. When either condition is false the code simply moves on, so "no ad on the page" can mean too few groups, a detached container, or a load that started and produced nothing. From the outside those three look the same.

The skips are legitimate, so I don't want to turn them into warnings or touch the conditions. The comment in the rebuild branch already says that zero or one group means no ad, and an unattached container on resume is probably normal on first entry, before the hierarchy reaches the window. Debug level fits: the information is there when someone looks for it, and a healthy page raises no alarm.

One group shows the gap well. Today childCount is 1, the test 1 > 1 is false, and nothing is written. With the change the log reads "Category stack rebuilt with 1 group(s)" and then "No ad placed: 1 group(s), at least 2 needed". If the fragment then resumes and the container has never been added or filled, today is silent again, while the new line is "Ad reload skipped on resume: index=-1, attached=false, childViews=0". The -1 is what indexOfChild returns for a view that is not in the stack, so that line alone rules out a timing problem.

With three groups, the count is 3 and the container goes in at index 1 exactly as it does now. The log then says the stack was rebuilt with 3 group(s), followed by "Loading ad on rebuild: index=1" and the attached and childViews values of that moment. On a later resume with the container attached, the same message appears with "resume" as the trigger. An index of 1 together with attached=false is the interesting combination: the container is placed, but its stack is not in a window yet. Logging only isAttachedToWindow would merge that case with the one-group case, which is why I include the index.

Both load sites make the same AdHelper.loadAndShowNative call on the same container. I could put a log statement beside each, but the two texts would drift apart, so I route both through one small private function that takes the trigger, logs, and then makes the call. The message comes before the call on purpose, so it describes the container as the helper receives it and is still written if the helper fails. The description of the container is a separate function because the skipped resume needs it without a load. Logging inside the helper instead would not cover the skips, since it is never called in those cases.

I read the group count into a local before the ad is added. That matters, because once the container is in the stack, childCount includes it and would report four for three groups. The same local then serves the condition and the no-ad message, so the logged number is always the one the decision rested on. The comparison itself is unchanged.

The limits need stating. A "Loading ad" line proves that a load was requested, not that an ad arrived; childViews only counts what is directly inside the container at that instant, so a value above zero most likely means an earlier ad is still there. The messages carry counts and flags only, with no category names or drama data, and they are written twice per rebuild and once per resume, so the volume stays low. The platform Log class is enough and needs just its import.

A test should pin down the behaviour around the logging first: one group leads to no placement and no load, two or more put the container at index 1 with one load per rebuild, and a resume with a detached container loads nothing. Beyond that, it is worth asserting that the one-group rebuild and the skipped resume each write their message, and that the count for three groups is 3 rather than 4.

@@ -8,6 +8,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,10 @@
         super.onResume()
 
         if (mAdContainer.isAttachedToWindow) {
-            AdHelper.loadAndShowNative(mAdContainer)
+            loadCategoryAd("resume")
+        } else {
+            // Expected while the page has too few groups for an ad or is not in the window yet.
+            Log.d(LOG_TAG, "Ad reload skipped on resume: ${describeAdContainer()}")
         }
     }
 
@@ -69,16 +73,44 @@
             }
 
             // Place the ad right after the first group
-            if (binding.content.childCount > 1) {
+            // (counted before the ad is added, so the number covers groups only)
+            val groupCount = binding.content.childCount
+            Log.d(LOG_TAG, "Category stack rebuilt with $groupCount group(s)")
+            if (groupCount > 1) {
                 // Reached only when at least two groups exist, so the ad always sits between
                 // groups. For example, three groups give the order group, ad, group, group. With
                 // zero or one group, no ad is added.
                 binding.content.addView(mAdContainer, 1, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ))
-                AdHelper.loadAndShowNative(mAdContainer)
+                loadCategoryAd("rebuild")
+            } else {
+                Log.d(LOG_TAG, "No ad placed: $groupCount group(s), at least 2 needed")
             }
         }
     }
 
+    /**
+     * Requests the native ad for the shared container. The container state is logged before the
+     * request, so the message shows what the ad helper was given. [trigger] names the event that
+     * caused the load.
+     */
+    private fun loadCategoryAd(trigger: String) {
+        Log.d(LOG_TAG, "Loading ad on $trigger: ${describeAdContainer()}")
+        AdHelper.loadAndShowNative(mAdContainer)
+    }
+
+    /**
+     * Container state for log messages. An index of -1 means the container is not in the stack,
+     * while a valid index with attached=false means the stack itself is not in a window.
+     */
+    private fun describeAdContainer(): String {
+        val index = binding.content.indexOfChild(mAdContainer)
+        val attached = mAdContainer.isAttachedToWindow
+        return "index=$index, attached=$attached, childViews=${mAdContainer.childCount}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoryFragment"
+    }
 }
